Opening a workbench window and starting the application both do work that nobody benefits from. The IDE adapters are registered again for every new window although startup has already registered them, and every shared image declared at startup has its file searched for in the IDE bundle, even if that icon is never drawn. Adapter registration should happen once per run, and an image's file should be searched for only when the image is first needed. Icons, including the placeholder for a missing file, must look as they do now, and a missing IDE bundle must still stop startup.

Two paths here do more than they need to. createWorkbenchWindowAdvisor calls IDE.registerAdapters() before it returns a new ApplicationWorkbenchWindowAdvisor, and its own comment admits that initialize does the same. declareWorkbenchImage calls bundle.getEntry(imagePath) straight away for each image it is given, and only then builds a descriptor from the URL. The first cost is paid per window, the second per declared image at every start.

The repeated registration is the worse of the two, because it probably accumulates. As I understand the platform, each call to registerAdapters creates new factory objects and hands them to the shared adapter manager, which appends them to its lists and drops its cached lookups. A second window therefore gains no adapters, but leaves duplicate factories behind and makes the next adapter lookups rebuild their cache. Adapter lookups are frequent in views that show workspace resources, so this is the closest thing to a hot path that the advisor influences.

The workbench calls initialize once, before it opens any window, so registering there is enough. I drop the call from createWorkbenchWindowAdvisor and keep the one in initialize. I considered a boolean that remembers whether registration has happened, but it would only guard a call whose order the workbench lifecycle already settles. The remaining call can use the imported name IDE instead of the fully qualified one, which also keeps that import in use.

Take a session in which the user opens two windows. Under the present lines registerAdapters runs once in initialize and once for each window advisor, three times in all. Under the new lines it runs once, and a third or fourth window adds nothing. The program starts the workbench by passing new ApplicationWorkbenchAdvisor() to PlatformUI.createAndRunWorkbench, and that keeps working, since the advisor gains no constructor arguments and no method signature changes.

For the images, the waste lies in when the lookup happens. getEntry has to search the bundle's contents, which can mean touching a jar or a directory, and it does so before anyone knows whether the icon will appear. The workbench wants only a symbolic name, an ImageDescriptor and the shared flag. A descriptor is meant to be a light recipe for an image, so it is the natural place to hold back the lookup until image data or an actual image is requested.

I therefore add a small private nested descriptor, BundleImageDescriptor, that stores the bundle and the path and resolves them on demand. It hands the real work to whatever ImageDescriptor.createFromURL returns, so decoding stays with JFace. I override createImage as well as getImageData, because the URL-based descriptor may have its own way of creating an image for a device. Overriding getImageData alone would force everything through the base class and might bypass that.

The obvious alternative is to put off the declarations themselves, for instance until the first window opens. That is fragile, since anything asking the workbench for one of these symbolic names earlier would find nothing. Declaring every name at startup and delaying only the file search keeps the names available from the same moment as today. It also leaves the list of declarations alone, because the signature of declareWorkbenchImage does not change.

As an example, suppose declareWorkbenchImage is given the path icons/sample.gif, which exists in the bundle, and nothing ever draws it. Today getEntry runs once during startup and its URL sits unused in a descriptor. With the new descriptor getEntry runs zero times. If a view does draw the icon, the first request runs getEntry once, the resulting descriptor is kept in located, and later requests to the same descriptor reuse it.

A path that is not in the bundle needs care. At present getEntry returns null, createFromURL turns that into the missing-image descriptor, and startup carries on. For icons/absent.gif the new code reaches the same two calls in the same order, only later, so the placeholder still appears. The returnMissingImageOnError argument goes to the located descriptor unchanged, so a caller that prefers null on failure is still answered by JFace's own rules.

A missing bundle is different. Today a null bundle makes bundle.getEntry throw a NullPointerException while the workbench initialises, and the comment beside the bundle lookup treats the bundle as required for startup. With a deferred lookup that failure would surface much later, inside the painting of some view. I check for null in the descriptor's constructor and throw the same exception type there, so the application still stops at the same point. The message now names the image path, and the neighbouring comment has to describe this check instead of the getEntry call.

Two smaller points remain. Images are mostly requested on the UI thread, but nothing forbids asking for image data elsewhere, so locate is synchronized; it guards one short lookup and costs little. The new descriptor also compares by identity, whereas I believe JFace's URL descriptor compares by URL. Each declaration creates a single descriptor under its symbolic name, so sharing by that name is unaffected. Only code that loads the same icon separately by URL could end up with a second copy of that image, which I accept.

A test should use a stub bundle that counts getEntry calls. Declaring an image should leave the count at zero and pass the symbolic name and the shared flag through to the configurer. Asking the declared descriptor for its data twice should bring the count to one, and a path that resolves to null should yield the same data as the missing-image descriptor. A null bundle should fail during declaration with a NullPointerException. For the adapters, creating two window advisors should cause no registration beyond the one made by initialize.

@@ -1,7 +1,8 @@
 /*
  * Sets up the workbench for the whole application and hands each new window to
  * ApplicationWorkbenchWindowAdvisor. At start, initialize turns on saving and restoring of
- * workbench state, picks the non-traditional tab style, registers the IDE adapters and declares
+ * workbench state, picks the non-traditional tab style, registers the IDE adapters once for all
+ * windows and declares, without looking their files up yet,
  * shared images taken from the org.eclipse.ui.ide bundle. New windows open the DevCenter
  * perspective with the workspace root as their default input. Before shutdown the workspace is
  * saved inside a modal progress dialog, and every failure is gathered into one MultiStatus that is
@@ -27,6 +28,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -53,8 +57,8 @@
   @Override
   public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
       final IWorkbenchWindowConfigurer configurer) {
-    // Registers the IDE adapters each time a window advisor is made, as well as in initialize.
-    IDE.registerAdapters();
+    // The IDE adapters are already registered here: initialize does it once, and the workbench
+    // calls initialize before it opens any window.
     return new ApplicationWorkbenchWindowAdvisor(configurer);
   }
   
@@ -78,8 +82,10 @@
     // non-traditional tab style.
     store.setValue(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false);
     
-    org.eclipse.ui.ide.IDE.registerAdapters();
-    // declareWorkbenchImage calls getEntry on this bundle, so the org.eclipse.ui.ide bundle must
+    // The adapter manager is shared by all windows, so this one call serves the whole run and
+    // must not be repeated per window.
+    IDE.registerAdapters();
+    // declareWorkbenchImage rejects a null bundle, so the org.eclipse.ui.ide bundle must
     // be installed for startup to succeed.
     Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
     // Each symbolic name becomes the key for looking up the image, and true shares the image
@@ -116,10 +122,9 @@
    */
   private void declareWorkbenchImage(final IWorkbenchConfigurer config, final Bundle bundle,
       final String symbolicName, final String imagePath, final boolean shared) {
-    // getEntry returns null when the path is not in the bundle, and JFace's createFromURL turns a
-    // null URL into the missing-image descriptor instead of failing.
-    URL url = bundle.getEntry(imagePath);
-    ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+    // Only the bundle and the path are recorded here, so startup does not search the bundle for
+    // an image that may never be drawn.
+    ImageDescriptor desc = new BundleImageDescriptor(bundle, imagePath);
     config.declareImage(symbolicName, desc, shared);
   }
 
@@ -182,4 +187,48 @@
     // Always true, so a failed save is logged but never blocks shutdown.
     return true;
   }
+  
+  /**
+   * Descriptor for an image file in a bundle. The file is looked up when the image is first
+   * needed, so declaring an image does not touch the bundle's contents.
+   */
+  private static final class BundleImageDescriptor extends ImageDescriptor {
+    
+    private final Bundle bundle;
+    private final String imagePath;
+    
+    /**
+     * Descriptor for the file that was looked up, or null while nothing has asked for the image.
+     */
+    private ImageDescriptor located;
+    
+    BundleImageDescriptor(final Bundle bundle, final String imagePath) {
+      if (bundle == null) {
+        // Fail while the image is declared, not later when some view draws it.
+        throw new NullPointerException("No bundle for image " + imagePath);
+      }
+      this.bundle = bundle;
+      this.imagePath = imagePath;
+    }
+    
+    @Override
+    public ImageData getImageData() {
+      return locate().getImageData();
+    }
+    
+    @Override
+    public Image createImage(final boolean returnMissingImageOnError, final Device device) {
+      return locate().createImage(returnMissingImageOnError, device);
+    }
+    
+    private synchronized ImageDescriptor locate() {
+      if (located == null) {
+        // getEntry returns null when the path is not in the bundle, and JFace's createFromURL
+        // turns a null URL into the missing-image descriptor instead of failing.
+        URL url = bundle.getEntry(imagePath);
+        located = ImageDescriptor.createFromURL(url);
+      }
+      return located;
+    }
+  }
 }
